A set of strings can only be saved together with a copy of each element in the internal database. Callers need a way to save a set in the shared preferences alone, so purely local sets leave no database rows. The existing save must behave as it does today.

putStringSet does two things in one go: it writes the whole set to the shared preferences, then walks the values and hands each one to fromPreferenceToSqlite with tipo 0. Nothing in its signature lets a caller ask for the first half only. A set that matters just to the running app is therefore offered to the database element by element, and the ways around that are to exclude its key from copying, to use an instance built without a Context, or to go through the raw editor, as FCCLocation already does for its own writes.

I split the preference write into putStringSetWithoutSqlite and let putStringSet call it before its loop. The suffix says what is left out, and it probably matches how the other value types here are handled. I prefer this to a boolean parameter on putStringSet, which would be hard to read at the call site. I also prefer it to excluding more keys, because exclusion ties the decision to the key's name, while here the caller decides for each write. Keeping the single editor call in one method means both paths store the set identically.

Take the key "zonas" with the values "A" and "B". Today putStringSet stores the set and calls fromPreferenceToSqlite twice, once for "A" and once for "B". Afterwards it does exactly the same, in the same order. putStringSetWithoutSqlite with the same input stores the set and makes no call to fromPreferenceToSqlite at all.

Null deserves a word. putStringSet still fails on it when the loop starts, so its comment stays true. The new method never iterates, and Android treats a null set passed to the editor as removal of the key, so I state that in a comment. It also leaves alone any rows copied earlier under the same key, which the Javadoc should mention. A test should pin down that the new method makes the set readable from the preferences without adding rows, and that putStringSet still passes on every element.

@@ -192,12 +192,24 @@
     {
         // values must not be null because it is iterated. Each element becomes its own tipo 0 row
         // under the same key, and an empty set writes nothing to sqlite.
-        sharedPreferences.edit().putStringSet(key,values).apply();
+        putStringSetWithoutSqlite(key,values);
         for (String valor:values)
         {
             fromPreferenceToSqlite(key,valor, 0);
 
         }
+    }
+
+    /**
+     * Almacena el Set de Strings en las sharedPreferences pero no almacena sus valores en base de datos del dispositivo.
+     * Los valores que ya se hubieran copiado a base de datos con la misma clave no se modifican.
+     * @param key es la clave donde se almacenará el Set de Strings en las shareepreferences.
+     * @param values es el Set de Strings a almacenar en las shareepreferences.
+     */
+    public void putStringSetWithoutSqlite(String key,Set<String> values)
+    {
+        // values is not iterated here. The editor treats a null set as a removal of the key.
+        sharedPreferences.edit().putStringSet(key,values).apply();
     }
 
     /**
